The tip listener can be given the screen area of the view it belongs to, but it never looks at it. Any down, show-press or long-press opens the inquiry tip wherever the finger lands, even when the detector is fed touches from a larger area. Presses outside the given area should leave the tip closed. Bounds given in the wrong order should still describe the same area. Bounds that describe no area, such as all zeros read before layout, should not silence the tip. Without given bounds, and for every return value, behaviour stays as it is today.

The six-argument constructor stores viewLeftX, viewRightX, viewTopY and viewBottomY, and nothing reads them afterwards. showDialog takes the MotionEvent with a javadoc calling it the touch position, and it ignores it too. So the only filter on opening the inquiry tip is the type check. A caller who builds the listener with the bounds of a view expects a press outside that view to do nothing, and today it opens the tip anyway.

I want to keep the change narrow. The press callbacks, onDown, onShowPress and onLongPress, all funnel through showDialog. So the position test belongs there, in one place, rather than in each callback. The cancel side does not need the test. onSingleTapUp, onScroll and onFling already call cancleDialog without conditions, and dismissing a tip that is not showing is harmless because disMissDialog only acts on an existing InquiryDialog.

Callbacks that open the tip have to be told apart from callbacks that only pass through. The return values stay as they are. onDown still returns true even for an outside press, because that value becomes the detector's result for the down event. Returning false there would probably stop the rest of the gesture from being reported and change what the host view sees. Only the side effect of showing the dialog is gated.

The first question is which coordinate space the bounds live in. The names suggest edges of a view. The listener cannot know which view the GestureDetector is attached to, so view-local getX and getY would only work if that view were the same one whose bounds were passed. Raw screen coordinates from getRawX and getRawY do not depend on that. They match what a caller probably gets from getLocationOnScreen plus the view's width and height. I'll document the parameters as raw screen coordinates in the constructor javadoc so the contract is written down.

The constructor is also the natural place for the input edge cases. A caller may pass the edges crossed, with left greater than right, or top greater than bottom, for example after computing them from two corner points. Rather than treating such an area as empty, I normalise it with Math.min and Math.max. The stored fields then always satisfy left <= right and top <= bottom, and the later comparison stays simple.

The second edge case is an area with no width or height. This is likely when bounds are read before layout has run: everything comes back as 0. If I treated a zero-sized area as real, every touch would fall outside it and the tip could never open. That is worse than today. So I keep a boolean, hasViewBounds, that is true only when right is strictly greater than left and bottom strictly greater than top. While it is false, showDialog behaves exactly as it does now. NaN edges fall into the same branch, since Math.min and Math.max propagate NaN and both strict comparisons are then false. The two-argument constructor never sets the flag, so it keeps its current behaviour.

I considered inferring "no bounds" from the fields being 0 at the time of the check, instead of using a flag. That would conflate a real area touching the screen origin with an absent one. For example, bounds of left 0, right 200, top 0, bottom 100 are valid for a view in the top-left corner. The flag set once in the constructor avoids that ambiguity.

The containment test is inclusive on all four edges, x >= viewLeftX && x <= viewRightX, and the same for y. A touch exactly on the border of the view counts as inside, which is how users perceive it. The helper also returns false for a null event when bounds exist, and true when they do not. The press callbacks are not expected to receive null, but the no-bounds path must not depend on the event at all, and an unknown position should not count as inside a configured area.

Some examples, with bounds (left 100, right 300, top 50, bottom 150) and a press at raw (400, 100). Today onDown calls showDialog and the tip opens. With the new lines, x = 400 is greater than 300, so isInsideView is false, showDialog returns early, and onDown still returns true. A press at raw (200, 100) opens the tip both before and after. With the crossed bounds (300, 100, 150, 50), the stored area becomes 100..300 by 50..150, so (200, 100) still opens the tip. With all four bounds at 0, hasViewBounds is false and (400, 100) opens the tip exactly as today.

Several comments have to follow. The class header currently says both paths act only on the type. It needs a sentence that showDialog also ignores presses outside given bounds. The onDown comment says the dialog opens at the very first touch, which is now only true for touches inside the area or when no bounds are set. The existing constructor comment about the two-argument form leaving the bounds at 0 stays true. I extend it to mention the swap. I also add a short note on the two-argument constructor that it configures no area.

A test should pin down these cases. With a TYPE_INQUIRY_TIP listener built with bounds, an onDown outside them must not create or show the dialog and must still return true. A press exactly on an edge must show it. Crossed bounds must behave like the ordered ones. All-zero bounds, and the two-argument constructor, must show the dialog for any position. A listener with another type must stay a no-op whatever the position. Long press after an outside down needs no special handling, because the detector only reports a long press where the down happened.

@@ -2,6 +2,8 @@
  * Shows and hides a tip dialog in response to raw gestures for one click type. A GestureDetector
  * feeds this listener. Down, show-press and long-press events go through showDialog, while tap-up,
  * scroll and fling go through cancleDialog, and both act only when the type is TYPE_INQUIRY_TIP.
+ * When the listener is given the screen area of its view, showDialog additionally ignores presses
+ * whose raw screen position lies outside that area; closing is never restricted by position.
  * The listener owns a single InquiryDialog, created on the first show and reused afterwards, so
  * the repeated show calls during one press all reach the same instance.
  */
@@ -25,33 +27,47 @@
     private float viewRightX;
     private float viewTopY;
     private float viewBottomY;
+    /**
+     * True only when the six-argument constructor received an area of non-zero width and height.
+     * While false, a press anywhere may open the tip, as with the two-argument constructor.
+     */
+    private boolean hasViewBounds;
     private InquiryDialog inquiryDialog;
 
     /**
      * @param clickType 点击时候根据不同的情况显示不同的内容
+     * @param viewLeftX   left edge of the view, in raw screen coordinates
+     * @param viewRightX  right edge of the view, in raw screen coordinates
+     * @param viewTopY    top edge of the view, in raw screen coordinates
+     * @param viewBottomY bottom edge of the view, in raw screen coordinates
      */
     public MyGestureDetectorListener(int clickType, Context context, float viewLeftX, float viewRightX, float viewTopY,
                                      float viewBottomY) {
         // The bounds are only assigned by this constructor; the two-argument form leaves them at
-        // 0.
+        // 0. Edges given in the wrong order are swapped so that left <= right and top <= bottom.
         this.type = clickType;
         this.mContext = context;
-        this.viewLeftX = viewLeftX;
-        this.viewRightX = viewRightX;
-        this.viewTopY = viewTopY;
-        this.viewBottomY = viewBottomY;
+        this.viewLeftX = Math.min(viewLeftX, viewRightX);
+        this.viewRightX = Math.max(viewLeftX, viewRightX);
+        this.viewTopY = Math.min(viewTopY, viewBottomY);
+        this.viewBottomY = Math.max(viewTopY, viewBottomY);
+        // An area without width or height (for example bounds read before the view was laid out,
+        // or NaN edges) cannot contain a touch, so it counts as no bounds instead of silencing
+        // the tip.
+        this.hasViewBounds = this.viewRightX > this.viewLeftX && this.viewBottomY > this.viewTopY;
     }
 
     public MyGestureDetectorListener(int clickType, Context context) {
+        // No area is configured, so presses anywhere may open the tip.
         this.type = clickType;
         this.mContext = context;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // The dialog opens at the very first touch, before the detector knows whether a tap,
-        // scroll or long press follows. Returning true becomes the detector's result for the down
-        // event.
+        // The dialog opens at the very first touch inside the view's area (or anywhere when no
+        // area is set), before the detector knows whether a tap, scroll or long press follows.
+        // Returning true becomes the detector's result for the down event, wherever it landed.
         showDialog(type, motionEvent);
         return true;
     }
@@ -92,10 +108,32 @@
      * @param motionEvent 手势触摸的位置
      */
     private void showDialog(int type, MotionEvent motionEvent) {
+        if (!isInsideView(motionEvent)) {
+            // A press outside the configured area must not open the tip
+            return;
+        }
         if (type == TYPE_INQUIRY_TIP) {
             // 问询单的提示框
             showInquiryDialog();
         }
+    }
+
+    /**
+     * Whether the press lies within the view's area, edges included. Always true when no usable
+     * area was given; false for a missing event when an area was given.
+     *
+     * @param motionEvent 手势触摸的位置
+     */
+    private boolean isInsideView(MotionEvent motionEvent) {
+        if (!hasViewBounds) {
+            return true;
+        }
+        if (motionEvent == null) {
+            return false;
+        }
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= viewLeftX && x <= viewRightX && y >= viewTopY && y <= viewBottomY;
     }
 
     /**
